When planar fracture wears off in the Alterworld, the entity is supposed to be sent back out. Two cases break this. A player whose respawn point lies inside the Alterworld gets a target in that same dimension, and the code accepts it because the keys match, so the player never leaves. The stored return position is also cleared even when the move itself fails, which throws away the only record of where the entity came from. The effect ending should always lead out of the Alterworld. The return position should be forgotten only once the entity has actually moved.

The injector runs when a PLANAR_FRACTURE instance is removed and the entity's world key is GreatBigWorld.ALTERWORLD_KEY. It asks createTeleportTarget for a class_5454 and then applies a gate: either the target world has the same key as the current one, or method_61113 accepts the pair. Then it calls method_5731 and always clears the return position in PlanarFractureManager.

The first half of that gate is the problem. The branch is only reached when the current key is ALTERWORLD_KEY, so "same key as the current world" means "the target is in the Alterworld". That is the one outcome this hook must never accept. It lets a teleport through that leaves the entity where it is, and it skips method_61113 while doing so.

Can createTeleportTarget actually produce such a target? The stored-return-position branch and the method_14245 fallback both build their target on the overworld. The player branch is different: it returns whatever method_60590 gives. That is the player's own respawn target, and it can probably point into the Alterworld if a spawn point was set there. In that case the player is moved within the Alterworld, the effect is gone, and nothing else will bring them out.

The second flaw is after the move. method_5731 returns an entity, and that result is probably null when the move is declined. The code ignores the result and clears the return position anyway. The comment just above already says the stored return position should stay when nothing runs. A failed move is exactly "nothing ran", but the position is dropped regardless. A later attempt would then have to fall back to a player respawn point or the world spawn instead of going back to where the entity came from.

My fix keeps one rule in one place: a target counts only if it leads out of the Alterworld. I add a small @Unique static helper that compares the target's comp_2820 key with ALTERWORLD_KEY. It compares by reference, as the rest of the file does. The injector's gate becomes "the target leaves the Alterworld and method_61113 accepts it". The same-key shortcut goes away because it could only ever admit the wrong case. I considered keeping the shortcut and adding a separate Alterworld check beside it. I rejected that because the shortcut would then be dead code that still reads as if same-dimension moves were intended.

In createTeleportTarget, the player branch checks its method_60590 result with the same helper. If the target is in the Alterworld, the method does not return it. It falls through to the existing method_14245 fallback around the overworld spawn, so that path needs no change. I prefer this to rejecting the move in the injector. Rejecting there would leave the player stranded with a valid way out already at hand. Falling through uses the same destination that non-players without a stored position already get.

For the failed-move case, I keep the method_5731 result in a local and clear the return position only when it is non-null. I leave the call to clearReturnPos unchanged, still with this cast to class_1309, because the manager's keying is outside this class. It is probably by identity that survives the move, since the current code already relies on that. The header comment and the "Order of preference" comment both describe the old behaviour, so I update them. The header should say that clearing happens only after a successful move out. The order comment should say that a player's own target is used only when it lies outside the Alterworld.

Take a player with no stored return position whose respawn target is in the Alterworld. Today targetWorld's key equals the current key, method_5731 moves the player within the Alterworld, and clearReturnPos runs on an empty entry. After the fix the helper rejects that target, createTeleportTarget returns the overworld target built from method_14245 and spawnPos, method_61113 decides, and the player ends up in the overworld. Now take a mob with a stored return position whose method_5731 call yields null. Today the position is cleared. After the fix it stays. The happy path does not change: overworld target, method_61113 true, non-null result, position cleared. The old same-key half was false for every overworld target, so those cases see no difference.

Some edge cases remain. When the overworld level is missing, createTeleportTarget still returns null and the injector still does nothing. method_60590 is still called before the check, with the same arguments, so whatever it does on the way stays as it is. The comparison stays by reference, which matches how the current-world test is written in the injector.

A test should pin down three things. First, a player whose respawn target is in the Alterworld lands in the overworld when the effect ends. Second, when method_5731 yields null, the stored position is still there afterwards. Third, an entity with a stored position returns to it and the entry is cleared, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Triggers when a PLANAR_FRACTURE instance reaches the class_1291.method_5562 call in method_6129
  * while this entity's key is GreatBigWorld.ALTERWORLD_KEY. It builds a class_5454 with
- * createTeleportTarget, moves the entity with method_5731, and then clears the
- * PlanarFractureManager return position that EntityMixin stored.
+ * createTeleportTarget, moves the entity with method_5731 when that target lies outside the
+ * Alterworld, and then clears the PlanarFractureManager return position that EntityMixin
+ * stored, but only if method_5731 reports that the entity was moved.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin.entity;
 
@@ -49,14 +50,18 @@
             class_5454 target = createTeleportTarget((class_3218) method_73183(), this, method_24515());
             if (target != null) {
                 class_3218 targetWorld = target.comp_2820();
-                // The move happens only if the target has the same key or method_61113 accepts the
-                // pair. Otherwise nothing runs and the stored return position stays.
-                if (targetWorld.method_27983() == method_73183().method_27983() || method_61113(method_73183(), targetWorld)) {
-                    method_5731(target);
-                    PlanarFractureManager manager = PlanarFractureManager.getServerState(targetWorld.method_8503());
-                    // Clearing after the move means a later fracture starts without an old
-                    // position left over.
-                    manager.clearReturnPos((class_1309) (Object) this);
+                // The move happens only if the target lies outside the Alterworld and method_61113
+                // accepts the pair. Otherwise nothing runs and the stored return position stays.
+                if (leavesAlterworld(target) && method_61113(method_73183(), targetWorld)) {
+                    class_1297 moved = method_5731(target);
+                    // A null result means the entity was not moved, so the stored return
+                    // position is kept for a later attempt.
+                    if (moved != null) {
+                        PlanarFractureManager manager = PlanarFractureManager.getServerState(targetWorld.method_8503());
+                        // Clearing after the move means a later fracture starts without an old
+                        // position left over.
+                        manager.clearReturnPos((class_1309) (Object) this);
+                    }
                 }
             }
         }
@@ -75,7 +80,8 @@
         Set<class_2709> set = class_2709.method_63641(class_2709.field_54094, class_2709.field_40711);
 
         // Order of preference: a stored return position comes first, then a class_3222 gets its
-        // own method_60590 target, and anything else falls back to method_14245 around spawnPos.
+        // own method_60590 target when that target lies outside the Alterworld, and anything
+        // else falls back to method_14245 around spawnPos.
         if (entity instanceof class_1309 living) {
             PlanarFractureManager manager = PlanarFractureManager.getServerState(overworld.method_8503());
             class_243 returnPos = manager.getReturnPos(living);
@@ -84,11 +90,22 @@
                 // chained with field_52247.
                 return new class_5454(overworld, returnPos, class_243.field_1353, 0f, 0f, set, class_5454.field_52246.then(class_5454.field_52247));
             } else if (entity instanceof class_3222 serverPlayerEntity) {
-                return serverPlayerEntity.method_60590(false, class_5454.field_52245);
+                class_5454 respawnTarget = serverPlayerEntity.method_60590(false, class_5454.field_52245);
+                // A respawn point inside the Alterworld would keep the player there, so such a
+                // target gives way to the spawn fallback below.
+                if (leavesAlterworld(respawnTarget))
+                    return respawnTarget;
             }
         }
 
         // Reached by non-living entities and by living non-players that have no stored position.
         return new class_5454(overworld, entity.method_14245(overworld, spawnPos).method_61082(), class_243.field_1353, 0f, 0f, set, class_5454.field_52246.then(class_5454.field_52247));
     }
+
+    // True when the target's world is not the Alterworld. The key is compared by reference, as
+    // in the injector.
+    @Unique
+    private static boolean leavesAlterworld(class_5454 target) {
+        return target.comp_2820().method_27983() != GreatBigWorld.ALTERWORLD_KEY;
+    }
 }
